When a preview video fails to play in the video effect popup, the selected card loses all its controls, including the play icon. The user is left with a dead card and no way on that card to try again, even if the failure was brief. A failed card that has a video should offer its play icon, and tapping it should load the video again.

When the player reports an error, errorListener sets ready to false, stops the ticker and sets the loading indicator, the duration text, the play icon and the pause icon of the selected card to GONE. Nothing tappable for playback remains on that card. Showing the play icon would not be enough by itself, because its click handler only calls vp.resume(). After an error there is probably nothing left to resume, so the icon would appear to do nothing.

The need therefore has two halves: the error path must leave the play icon visible, and the click handler must tell a loaded video from one that has to be loaded again. The ready flag already carries most of that distinction, since the error path clears it. For the reload I call updateCenteredItem, which is the path a settled scroll takes, instead of calling the player's load from the click handler. A second load sequence would have to repeat the handling of icons, ticker and player view. I still have to confirm that updateCenteredItem does not return early when the position is unchanged and ready is false. An automatic retry inside errorListener is the other option, but a permanently broken URL could then fail in a loop, whereas a tap leaves the decision to the user.

Take a card at position 2 with a non-blank videoUrl whose playback fails. Today all four views become GONE and the card stays that way. With the change, the play icon becomes VISIBLE while the other three views are GONE. A tap at position 2 matches selectedPosition, finds ready false and the loading indicator hidden, and calls updateCenteredItem. If the selected card has a blank videoUrl instead, canRetry is false and the play icon stays GONE, as it does now, because there is no video to request.

The ready flag is also false while a load is still running. A rebind could probably bring the play icon back during that time, and a tap should not restart the load. The click handler therefore also looks at the loading indicator of the tapped card: if the indicator is visible, the handler calls vp.resume() exactly as today. A ready video also still goes to vp.resume(), so ordinary pause and play do not change. The comment in onIsPlayingChanged says that icons of a card without an attached player stay hidden. That stops being true for a failed card, so the comment has to change too, while the early return itself stays.

A test should pin down four cases: an error on a card with a URL shows only the play icon, an error on a card without a URL shows none of the four views, a tap after an error starts a new load, and a tap on a paused, ready video only resumes it. PopupManager creates the popup with the context, the list, the initial position and the apply callback, and that call needs no adjustment.

@@ -67,7 +67,7 @@
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Playing-state changes that arrive while a load is in progress or after an error are
-            // ignored, so icons of a card without an attached player stay hidden.
+            // ignored, so they cannot override the icons that the load or errorListener has set.
             if (!ready) return
             val holder = binding.videoRlvVideoEffectPreviewPopup
                 .findViewHolderForAdapterPosition(selectedPosition) as? VideoEffectPreviewAdapter.VideoEffectViewHolder ?: return
@@ -152,16 +152,18 @@
         // One player serves the whole carousel; each load moves it to the centered card.
         videoPlayer = VideoPlayerHolder(context).also { holder ->
             holder.player?.addListener(playerListener)
-            // On a playback error, all controls of the selected card are hidden and the ticker
-            // stops, leaving the card without controls until another load.
+            // On a playback error, the ticker stops and the selected card keeps only its play icon,
+            // which loads the video again when tapped. A card without a URL has nothing to retry,
+            // so all its controls are hidden.
             holder.errorListener = {
                 ready = false
                 stopAutoPlay()
+                val canRetry = effectList.getOrNull(selectedPosition)?.videoUrl?.isNotBlank() == true
                 val h = binding.videoRlvVideoEffectPreviewPopup
                     .findViewHolderForAdapterPosition(selectedPosition) as? VideoEffectPreviewAdapter.VideoEffectViewHolder
                 h?.binding?.loadingVideoEffectPreviewItem?.visibility = View.GONE
                 h?.binding?.durationTvVideoEffectPreviewItem?.visibility = View.GONE
-                h?.binding?.playImgVideoEffectPreviewItem?.visibility = View.GONE
+                h?.binding?.playImgVideoEffectPreviewItem?.visibility = if (canRetry) View.VISIBLE else View.GONE
                 h?.binding?.pauseImgVideoEffectPreviewItem?.visibility = View.GONE
             }
         }
@@ -223,7 +225,16 @@
         adapter.addOnItemChildClickListener(ResourceIds.play_img_video_effect_preview_item) { _, _, position ->
             if (position == selectedPosition) {
                 val vp = videoPlayer ?: return@addOnItemChildClickListener
-                vp.resume()
+                val h = binding.videoRlvVideoEffectPreviewPopup
+                    .findViewHolderForAdapterPosition(position) as? VideoEffectPreviewAdapter.VideoEffectViewHolder
+                val loading = h?.binding?.loadingVideoEffectPreviewItem?.visibility == View.VISIBLE
+                // Without a loaded video or a load in progress there is nothing to resume, which is
+                // the state after an error, so the tap loads the centered card again.
+                if (ready || loading) {
+                    vp.resume()
+                } else {
+                    updateCenteredItem()
+                }
             }
         }
         adapter.addOnItemChildClickListener(ResourceIds.pause_img_video_effect_preview_item) { _, _, position ->
